When a step in the discovery tests goes wrong, the failure often says very little. A started intent without a target activity or without a data URI, or a sign-up answer that does not redirect, ends in a bare exception. A wrong sign-up address fails with no message, a missing text is reported without what the screen shows instead, and a wrong first POI card is opened unnoticed. Each of these should fail as an assertion that says what was expected and what was found. What the tests accept today must still pass, and no check may get weaker.

These tests follow a chain of screens, and almost every link is an intent taken from `nextStarted(app)`. When a link breaks, the useful question is what the app did instead. The present lines often cannot answer it, because they reach through a nullable value with `!!`, or hand a null to another call, before any assertion has a chance to speak.

The clearest case is `start`, which reads `intent.component!!.className` inside its `assertEquals`. If the app opens a web page where a screen is expected, the intent has no component, and the test dies with a `NullPointerException` that mentions neither the expected class nor the intent. The same expression stands in the test that joins the offer, and twice more in the test that switches the team, so four places share one weakness.

I want one private check that takes the intent and the expected class, and I want `start` and the three direct assertions to use it. Repairing only `start` would leave the `RoutingActivity` checks as silent as before. Those checks also cannot simply call `start`: the test that joins the offer only wants to know the target, and building the activity there would run code the test does not run today.

Take an intent that carries only a view action and a data URI, at the point where `RoutingActivity` is expected. Under the present lines the result is a `NullPointerException` from `!!`. Under the new lines it is an `AssertionError` saying that `RoutingActivity` should be started but the intent names no activity, followed by the intent itself. If a component is present but wrong, `assertEquals` still compares the full class names, and now it also prints the intent.

The data URI has the same problem in two forms. The signed-out test uses `dataString!!`, which gives a bare `NullPointerException`. The organizations test passes `dataString` straight to `java.net.URL`, which answers null with a `MalformedURLException`, as if the address were badly written when in fact there is none. Both places want the address of the page just opened, so one helper can fetch it and fail with the intent in the message.

The signed-out test then checks that the address starts with the expected sign-up prefix, using `assertTrue` without a message. When the prefix is wrong, JUnit can only report that something was false. I keep the prefix exactly as it is and put the actual address into the message. An `assertEquals` on the whole address would be stricter, but the existing prefix ends at the question mark, so the query string is evidently left open on purpose.

The sign-up redirect in the organizations test needs its own care. Redirects are switched off and the `Location` header is read at once, but an answer that does not redirect normally has no such header. `getHeaderField` then returns null, and `substringBefore` fails on it with a `NullPointerException`. The fact that would explain the failure, the response status, is never looked at.

With a 404 answer, for example, the present lines give only that `NullPointerException`. The new lines name the opened page and say that it answers 404 without a `Location` header. There is also the case of no answer at all: `getHeaderField` hides the `IOException` and returns null there too. Reading `responseCode` while the message is built rethrows that exception, so a refused connection shows up as what it is. I do not assert a particular redirect status, because the test does not demand one today.

In `openWestbahnhofPoi` the markers are filtered with an unchecked cast to `GraphitiDiscoveryPoi`. Its `ClassCastException` does name the classes, but it neither says that a marker on the map is at fault nor shows the tag's value. A safe cast that merely skipped foreign tags would be shorter, but it would loosen the rule in the comment that every marker must carry a POI. So the comparison moves into a small helper that still fails on any other tag, null included, and says which tag it met.

The same function clicks the card at child 0 and only notes in a comment that this must be the tapped POI's card. The wait before it is satisfied when any card in the list shows the station name. If another POI were laid out first, its details would open without complaint, and the mistake would surface later, probably as a missing offer name. I turn the comment's condition into an assertion on the first card's texts, made before the click. `getChildAt(0)` itself needs no null guard, since the wait has already found a text inside the list.

`clickText` already throws an `AssertionError`, but its message gives only the text it looked for. Suppose the text is "A" and the screen shows "B" and "C". Today the failure reads "no view shows A". With the visible texts added it also lists [B, C], and an empty list points to a screen that has not filled yet. The `texts` function already collects exactly this, so nothing new has to walk the views. The search itself also matches hidden views, which is why the message speaks of the visible texts only.

The second failure in `clickText` comes after climbing from the text view through its parents without finding a click listener. I record the class name of each view on the way and print the list. If it ends early, the view is probably detached from its window; if it runs up to the top, the listener is missing. I leave the search order alone, including the fact that it can reach a sibling row when the text's own group has no listener, because changing which view gets clicked is a different matter from reporting failures.

On the passing path, the intents are taken in the same order and each `nextStarted(app)` is still called once per step, which matters because each call probably consumes the next started intent. The activities built, the views clicked and the values compared stay as they are, apart from the added card check. The helpers are private and need no new import. The comments that describe `!!` and the unchecked cast have to change with the code, since they would otherwise explain exceptions that no longer occur.

I see no sense in separate tests for these helpers; the four tests exercise their passing side. The failing side is best confirmed by hand, by temporarily expecting a wrong class or a misspelt row text and reading the message. The waits on `waitFor` stay untouched: what they report on a timeout is decided where `waitFor` is defined, and improving that belongs there.

@@ -79,15 +79,19 @@
 
     /** Taps the Westbahnhof POI on the map the dashboard frames around the user, then its card, and opens its details. */
     private fun openWestbahnhofPoi(dashboard: DiscoveryDashboardActivity): DiscoveryPoiDetailsActivity {
-        // Every marker on this map must carry a GraphitiDiscoveryPoi tag, because the unchecked
-        // cast in the next lines throws on any other tag.
+        // Every marker on this map must carry a GraphitiDiscoveryPoi tag, because isPoi fails on
+        // any other tag it meets.
         val map = mapOf(dashboard, R.id.map_view)
-        waitFor { map.markers.any { (it.tag as GraphitiDiscoveryPoi).id == "906" } }
-        map.clickMarker(map.markers.first { (it.tag as GraphitiDiscoveryPoi).id == "906" })
+        waitFor { map.markers.any { isPoi(it.tag, "906") } }
+        map.clickMarker(map.markers.first { isPoi(it.tag, "906") })
         val cards = dashboard.findViewById<RecyclerView>(R.id.pois_list_view)
         waitFor { texts(cards).contains("Westbahnhof Flow Station") }
-        // Uses the card at child 0, so the tapped POI's card must be the first one laid out.
-        cards.getChildAt(0).findViewById<View>(R.id.discovery_poi_details).performClick()
+        // Uses the card at child 0, so the tapped POI's card must be the first one laid out. This
+        // is checked before the click, as another POI's details would only fail much later.
+        val card = cards.getChildAt(0)
+        assertTrue("the first card should be the tapped POI's, but it shows ${texts(card)}",
+            texts(card).contains("Westbahnhof Flow Station"))
+        card.findViewById<View>(R.id.discovery_poi_details).performClick()
         // nextStarted gives the intent the card started; start fails if that intent does not
         // target DiscoveryPoiDetailsActivity.
         return start(nextStarted(app), DiscoveryPoiDetailsActivity::class.java)
@@ -131,8 +135,10 @@
         assertEquals("Organizations can also register for this offer", poi.findViewById<TextView>(R.id.organization_offer_text).text.toString())
         assertEquals(app.getString(R.string.login_register_button), poi.findViewById<TextView>(R.id.register_button).text.toString())
         tap(poi.findViewById(R.id.register_button)) // opens the offer team's sign-up page
-        // Throws on !! if the started intent carries no data URI.
-        assertTrue(nextStarted(app).dataString!!.startsWith("http://127.0.0.1/signup/flow?"))
+        // startedPage fails if the started intent carries no data URI.
+        val signup = startedPage()
+        assertTrue("the register button should open the offer team's sign-up page, but it opens $signup",
+            signup.startsWith("http://127.0.0.1/signup/flow?"))
         // the tabs show their names; the bookings tab asks the signed-out user to sign in
         tap(dashboard.findViewById(R.id.menu_bookings))
         waitFor { texts(dashboard.window.decorView).contains(app.getString(R.string.discovery_dashboard_authentication_wall_bookings_description_text)) }
@@ -185,7 +191,7 @@
         assertEquals(app.getString(R.string.discovery_poi_details_show_offer_button_title), join.text.toString())
         // Joining starts RoutingActivity again and sets the selected team to the offer's team 30.
         join.performClick()
-        assertEquals(RoutingActivity::class.java.name, nextStarted(app).component!!.className)
+        assertTargets(nextStarted(app), RoutingActivity::class.java)
         assertEquals(30, Api.getInstance().selectedTeam.id)
     }
 
@@ -209,20 +215,25 @@
         waitFor { texts(offers.window.decorView).contains("Harbour Sharing") }
         // the offer opens, signed in, the sign-up page of its public team (team 20)
         clickText(offers.window.decorView, "Harbour Sharing")
+        val page = startedPage()
         // Redirects are turned off, so the server's Location header can be read from the first
         // response instead of being followed.
-        val signup = (java.net.URL(nextStarted(app).dataString).openConnection() as java.net.HttpURLConnection).apply { instanceFollowRedirects = false }
+        val signup = (java.net.URL(page).openConnection() as java.net.HttpURLConnection).apply { instanceFollowRedirects = false }
+        // Without a Location header the status tells what the server did instead. If it gave no
+        // answer at all, getHeaderField returns null too, and responseCode throws the reason.
+        val location = signup.getHeaderField("Location")
+            ?: throw AssertionError("$page should redirect to the team's sign-up page, but it answers ${signup.responseCode} without a Location header")
         // substringBefore drops the query string, which is not compared.
-        assertEquals("http://127.0.0.1/signup/harbour", signup.getHeaderField("Location").substringBefore('?'))
+        assertEquals("http://127.0.0.1/signup/harbour", location.substringBefore('?'))
 
         // Choosing a team here restarts routing and selects team 10. Setting up RoutingActivity
         // from that intent must then start the station dashboard.
         clickText(teams, "City Station Cars")
         val routing = nextStarted(app)
-        assertEquals(RoutingActivity::class.java.name, routing.component!!.className)
+        assertTargets(routing, RoutingActivity::class.java)
         assertEquals(10, Api.getInstance().selectedTeam.id)
         Robolectric.buildActivity(RoutingActivity::class.java, routing).setup()
-        assertEquals(StationBasedMapDashboardActivity::class.java.name, nextStarted(app).component!!.className)
+        assertTargets(nextStarted(app), StationBasedMapDashboardActivity::class.java)
     }
 
     @Test
@@ -267,12 +278,42 @@
     }
 
     /**
-     * Throws on !! when the intent has no component, and fails the assertion when it targets
-     * another class, before anything is built.
+     * Builds and sets up the activity the intent targets. assertTargets fails first, before
+     * anything is built, when that is not the expected class.
      */
     private fun <T : Activity> start(intent: Intent, type: Class<T>): T {
-        assertEquals(type.name, intent.component!!.className)
+        assertTargets(intent, type)
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Fails when the intent has no component, as one that opens a web page, or when it targets
+     * another class. Both messages show the intent, so that they tell what was started instead.
+     */
+    private fun assertTargets(intent: Intent, type: Class<out Activity>) {
+        val target = intent.component
+            ?: throw AssertionError("${type.simpleName} should be started, but the intent names no activity: $intent")
+        assertEquals("the activity targeted by $intent", type.name, target.className)
+    }
+
+    /**
+     * The address of the page that the next started intent opens. Fails, showing the intent, when
+     * it carries no data URI, as one that starts a screen of the app.
+     */
+    private fun startedPage(): String {
+        val intent = nextStarted(app)
+        return intent.dataString
+            ?: throw AssertionError("a web page should be opened, but the started intent has no data URI: $intent")
+    }
+
+    /**
+     * Whether a marker's tag is the POI with the id. Fails on a tag that is no POI at all, null
+     * included, instead of passing over it.
+     */
+    private fun isPoi(tag: Any?, id: String): Boolean {
+        val poi = tag as? GraphitiDiscoveryPoi
+            ?: throw AssertionError("every marker on the discovery map should be tagged with its POI, but one is tagged with $tag")
+        return poi.id == id
     }
 
     /** The texts the views show (of visible views). */
@@ -298,17 +339,22 @@
             else -> null
         }
         // The match must be exact and whole; a TextView that merely contains the text is not
-        // found.
-        var view: View? = find(root) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no view shows $text")
+        // found. The failure lists the visible texts, which tells a reworded text from a screen
+        // that is still empty.
+        var view: View? = find(root) { it is TextView && it.text.toString() == text }
+            ?: throw AssertionError("no view shows \"$text\"; the visible texts are ${texts(root)}")
+        // The classes of the views searched in vain, from the text view outwards.
+        val climbed = mutableListOf<String>()
         while (view != null) {
             // Searches the whole subtree of the current view, starting with the text view itself,
             // then moves to the parent. If the text's own group has no listener, the parent's
             // search can reach a sibling row.
             find(view) { it.hasOnClickListeners() }?.let { it.performClick(); return }
+            climbed += view.javaClass.simpleName
             view = view.parent as? View
         }
         // Reached only when climbing leaves the view hierarchy without finding any view with a
         // click listener.
-        throw AssertionError("$text is not clickable")
+        throw AssertionError("\"$text\" is not clickable; there is no click listener within any of $climbed")
     }
 }
